A sender has no say in which moment of a video becomes its preview picture. Every thumbnail made from the local file is whatever frame the platform selects, which may be a dark or meaningless one. Let the sender choose a point in the video, in milliseconds from its start, and use that frame everywhere a thumbnail is made from the local file: on screen, in the encoded message and in the transfer data. Chosen frames should stay thumbnail-sized. Without a choice, or when the frame cannot be read, behaviour stays as today. The payload layout must not change.

Three places in this class turn the local video into a picture: encode, getThumbnail and getTransferThumbData. Each of them calls ThumbnailUtils.createVideoThumbnail with localPath and MINI_KIND. That call takes a path and a size kind and nothing else, so the platform decides which frame comes back. Nothing among the fields around thumbnailBytes records a preference either, so a sender who dislikes the result cannot change it through this file's own thumbnail code.

The nearest thing available today is setThumbByte, and it does not serve this purpose. In encode, stored bytes are used only when no local thumbnail can be made, so for an ordinary outgoing video with a readable path the bytes lose to the platform's frame. Reversing that precedence would alter what existing messages send, and it would still leave the caller to extract and compress the frame. I prefer to store the chosen moment and let the class do the extraction.

The choice is a long in milliseconds, held in coverTimeMs, with a negative value meaning that nothing is chosen. Zero has to be a valid choice, because the very first frame is a reasonable thing to want, so zero cannot double as the unset state. The field initialises to COVER_TIME_NONE, which is -1, so every existing way of building the object starts without a choice. The setter turns any negative input into that same value, which keeps the getter predictable.

For extraction I use MediaMetadataRetriever.getFrameAtTime, which takes microseconds, hence the multiplication by 1000. I pass OPTION_CLOSEST rather than a sync-frame option. Sync frames can lie well apart, and a sender who picks a particular moment expects that moment and not a neighbouring key frame. It costs some extra decoding, but only when a choice has been made.

Size needs attention, because getFrameAtTime returns a frame at the video's resolution, whereas MINI_KIND asks for something small. If encode compressed a raw frame at quality 75, the binary content of the message could grow considerably. So the frame is shrunk until its longer side is at most 512 pixels, close to what a mini thumbnail is. A frame already within that limit is returned untouched, and the aspect ratio is kept apart from rounding.

Take a local video with 1920 by 1080 frames and a choice of 3000. Under the present lines the choice cannot be expressed at all, and encode compresses the platform's frame. Under the new lines the retriever is asked for the frame at 3000000 microseconds, the longer side is 1920, and the scaled bitmap is 512 by 288. That bitmap is what encode compresses into binaryContent. A 400 by 300 frame would pass through at its own size.

Now take the same video with no choice. coverTimeMs is -1, so extractCoverFrame returns null before it opens a retriever, and createLocalThumbnail goes on to the same createVideoThumbnail call with the same arguments as today. With an empty path, createLocalThumbnail returns null, just as the conditional expressions in encode and getTransferThumbData do now. Code that never touches the new setter therefore gets the same pictures as before.

getThumbnail needs a different order from encode. It prefers thumbnailBytes today and turns to the local file only when there are none. I keep that order for the default case, but an explicit choice has to come before the bytes, otherwise the preview on screen and the encoded message could show different frames. If the chosen frame cannot be produced, the method continues with the bytes and then the platform's thumbnail, exactly as it does now. This is why the extraction is a helper separate from createLocalThumbnail: calling the combined helper first would let the platform's default frame overtake stored bytes.

The cached bitmap is the other trap. getThumbnail returns thumbnail straight away when it is set, so a choice made after the preview has been drawn would have no visible effect. The setter therefore clears the cache when the value really changes, and leaves it alone when the same value is set again. I do not recycle the old bitmap, because the message view holder obtains its bitmap from getThumbnail and may still be drawing it.

Failures should cost the sender no more than the choice itself. A bad path or an unreadable file can make the retriever throw, and the retriever can also return null for a moment it cannot serve. In both cases the helper gives null, an exception being logged first through AppLog, and the callers use the fallback they already have. I do not check the time against the video's length. What a time past the end yields is left to the platform, and either a nearby frame or null is handled. The release sits in a finally block, so the retriever is freed on every route.

The object also travels through a Parcel, so the choice has to go with it. Without that, a content object passed between screens after a frame was picked would still hold the cached bitmap but would encode the platform's frame afterwards. I write the value right after height and read it back in the same position, so both sides stay matched. Parcels are not meant for lasting storage, so extending the sequence should not touch saved data.

The payload is a different matter, and I deliberately leave the choice out of it. encode still fills binaryContent with JPEG bytes, so a receiver needs to know nothing new. The consequence is that a content object restored from a payload has no choice recorded. Its getThumbnail still shows the sent frame, since the stored bytes come first. If such an object has a readable local path and is encoded again, though, the platform's frame is used. Whether any resend path does this still has to be checked, and the setter's comment states the limit.

The transfer data matters as much as encode, because the video message transformer puts the result of getTransferThumbData into the outgoing data as thumbData. Leaving that method on the old call would let the receiver see a different picture from the sender. Routing both through createLocalThumbnail keeps them in agreement, and the null check after the call in getTransferThumbData works unchanged.

A test should pin down that an untouched object reports -1 and produces the platform's thumbnail, and that a choice of 0 is honoured and not taken as unset. Using a clip whose colour changes over time, it should confirm that getThumbnail, encode and getTransferThumbData all follow the chosen moment, even with stored bytes present. It should also cover changing the choice after a first getThumbnail call, withdrawing it with a negative value, falling back to the bytes when the path is unreadable, the 512 pixel limit, and a round trip through a Parcel.

@@ -79,6 +79,16 @@
      */
     private byte[] thumbnailBytes;
 
+    /**
+     * Value of the cover time while the sender has not chosen a frame.
+     */
+    public static final long COVER_TIME_NONE = -1;
+    /**
+     * Longest side of a chosen cover frame in pixels, close to a MINI_KIND thumbnail.
+     */
+    private static final int COVER_MAX_SIDE = 512;
+    private long coverTimeMs = COVER_TIME_NONE;
+
     public String thumbnailUrl;
     public long duration;
     public int width;
@@ -99,7 +109,7 @@
         // A fresh thumbnail from the local file takes precedence over stored bytes. When there is
         // no path or extraction yields null, thumbnailBytes is sent instead, and that may itself
         // be null.
-        Bitmap thumbBmp = TextUtils.isEmpty(localPath) ? null : ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumbBmp = createLocalThumbnail();
         if (thumbBmp != null) {
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
             payload.binaryContent = out.toByteArray();
@@ -119,15 +129,19 @@
     }
 
     /**
-     * Returns the cached bitmap if present, otherwise decodes thumbnailBytes, or failing that
-     * creates one from localPath, and caches the result. With neither source it returns null and a
-     * later call tries again. Bytes set after a bitmap is cached do not replace it.
+     * Returns the cached bitmap if present. Otherwise takes the frame at the chosen cover time, then
+     * decodes thumbnailBytes, or failing that creates one from localPath, and caches the result.
+     * With no usable source it returns null and a later call tries again. Bytes set after a bitmap
+     * is cached do not replace it, while a changed cover time does.
      */
     public Bitmap getThumbnail() {
         if (thumbnail != null) {
             return thumbnail;
         }
-        if (thumbnailBytes != null) {
+        Bitmap coverFrame = extractCoverFrame();
+        if (coverFrame != null) {
+            thumbnail = coverFrame;
+        } else if (thumbnailBytes != null) {
             thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
         } else if (!TextUtils.isEmpty(this.localPath)) {
             thumbnail = ThumbnailUtils.createVideoThumbnail(this.localPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -146,7 +160,7 @@
      */
     public byte[] getTransferThumbData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap thumbBmp = TextUtils.isEmpty(localPath) ? null : ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumbBmp = createLocalThumbnail();
         if (thumbBmp == null) {
             return null;
         }
@@ -162,6 +176,74 @@
 
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
+    }
+
+    public long getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    /**
+     * Chooses the moment of the local video, in milliseconds from its start, whose frame becomes
+     * the thumbnail. Any negative value withdraws the choice. A changed choice drops the cached
+     * bitmap. The choice travels through the Parcel but is not part of the encoded payload.
+     */
+    public void setCoverTimeMs(long coverTimeMs) {
+        long newTime = coverTimeMs < 0 ? COVER_TIME_NONE : coverTimeMs;
+        if (newTime == this.coverTimeMs) {
+            return;
+        }
+        this.coverTimeMs = newTime;
+        // Not recycled, since a view may still be drawing it.
+        this.thumbnail = null;
+    }
+
+    /**
+     * Uses the local file only: the chosen cover frame when it can be read, otherwise the frame
+     * the platform picks. Returns null without a path or when no thumbnail can be made.
+     */
+    private Bitmap createLocalThumbnail() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        Bitmap coverFrame = extractCoverFrame();
+        if (coverFrame != null) {
+            return coverFrame;
+        }
+        return ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Returns null when no cover time is chosen, there is no path, or the frame cannot be read.
+     */
+    private Bitmap extractCoverFrame() {
+        if (coverTimeMs < 0 || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(localPath);
+                // The retriever expects microseconds.
+                Bitmap frame = retr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                return frame == null ? null : shrinkCoverFrame(frame);
+            } finally {
+                retr.release();
+            }
+        } catch (Exception e) {
+            AppLog.logFatal("Video", "video cover error", e);
+            return null;
+        }
+    }
+
+    private static Bitmap shrinkCoverFrame(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     public void setThumbByte(byte[] thumByte) {
@@ -187,6 +269,7 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.coverTimeMs);
     }
 
     protected VideoMessageContent(Parcel in) {
@@ -198,6 +281,7 @@
         this.duration = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.coverTimeMs = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoMessageContent> CREATOR = new Parcelable.Creator<VideoMessageContent>() {
